Every forwarding method in the PrintWriter access class repeats the same inline cast of its Object argument to PrintWriter, around thirty times. The write, append, flush and close group also names that argument writer, while the rest call it printWriter. The result is noisy, uneven boilerplate. A new overload has to copy the cast again, and nothing keeps the methods consistent. The cast should happen in one place and every forwarding method should read the same way. Behaviour must not change: results, the ClassCastException for a wrong type and null handling stay exactly as they are.

The class is a thin forwarding layer. Callers hold a PrintWriter only as an Object, so each public method takes that Object as its first argument. The method casts it inline with the pattern ((PrintWriter)printWriter) and calls the matching public PrintWriter method. The only exceptions are autoFlush, setError and clearError, which go through the MegamorphicField and MegamorphicMethod handles. Everything from checkError down to close is the same cast written out again, roughly thirty times in a row.

That repetition is the weakness. The cast is not doing anything interesting: it is the single conversion the whole class exists to hide, yet it is spelled out in every body. The methods also disagree about the argument's name. The print, println, printf and format overloads and checkError call it printWriter. The write, append, flush and close overloads call it writer. Reading down the file, the second group looks as though it might accept any Writer, which it does not. It casts to PrintWriter exactly like the first group.

I want one private static helper that takes the Object and returns it cast to PrintWriter, and every forwarding method calling through it. I will name it asPrintWriter rather than something short like cast. A static method that happened to share a name and signature with an instance method in the Access base class would fail to compile, and a descriptive name avoids that risk. Making it private and static keeps it out of the API. The subclass that overrides these methods for the guest side cannot see it, and does not need to.

While each body is being touched anyway, I also rename the writer parameter to printWriter in the five write overloads, the three append overloads, flush and close. Java callers bind by position, never by parameter name, so this is invisible to every call site. The guest subclass overrides these methods with its own parameter names such as writer, buf and csq. Overriding depends only on the parameter types, so those overrides, including the ones marked final, still compile unchanged. After the rename every forwarding method has the same shape: take printWriter, pass it to asPrintWriter, call the method.

I considered making printf delegate to format inside this class, since PrintWriter itself treats the two as the same operation. I am rejecting that. The guest subclass overrides printf and format separately. Routing one through the other here would change which overridden method runs for an instance that overrides only one of them. That is a behaviour change, not a simplification, so the two stay independent and each keeps its own direct call.

I also considered leaving the print and println overloads alone and only tidying the write group. That would leave the cast duplicated in most of the file. It would also leave two styles side by side, which is the problem I am trying to remove. The helper only pays off if every forwarding method uses it.

Exception behaviour has to stay identical. The helper is a plain checked cast, so a non-PrintWriter argument still throws ClassCastException. The only difference is that the exception now comes from inside asPrintWriter, one frame deeper than before. The type of the exception does not change, and neither does the moment it happens: before any PrintWriter method runs.

Null needs the same care. Casting null succeeds, so asPrintWriter(null) returns null. The following call on it throws NullPointerException, exactly as ((PrintWriter)null).print(value) does today. I will write that into the helper's comment so nobody later adds a null check there thinking it is missing. Such a check would change the exception a caller sees.

A concrete case: print(obj, 'a') where obj is a PrintWriter over a StringWriter. Today the method casts obj and calls print('a'), and the StringWriter ends up holding "a". Under the new code, asPrintWriter(obj) returns the same reference and print('a') runs on it, so the buffer again holds "a". The other case is append(obj, "hello", 1, 3) where obj is a plain StringWriter rather than a PrintWriter. Today that throws ClassCastException at the inline cast. Afterwards it throws ClassCastException inside asPrintWriter, and nothing is appended in either case.

The return values of printf, format and the three append overloads stay the same object. Each still returns whatever the PrintWriter method returns, which is that PrintWriter itself, typed as Object. Only the receiver expression changes. The Locale casts in the locale-taking printf and format overloads stay inline. They convert a different argument, and there are only two of them, so folding them into a helper would not remove meaningful duplication.

The comments need a look. The class header says most methods cast and call the public PrintWriter method directly. I will reword it to say the cast goes through one private helper, so it stays true. The comment above the print overloads says each one casts and forwards unchanged and that a non-PrintWriter argument fails with ClassCastException. That remains accurate, because the cast still happens, just in one place. The comments on write, append and close describe PrintWriter behaviour, which does not change.

Nothing outside the class needs to change. The install and get pair is untouched. The agent side installs a fresh PrintWriterAccess and the guest side installs its subclass, and both keep working. Every public signature keeps its name, parameter types and return type. The MegamorphicField and MegamorphicMethod members, and the methods that use them, are outside this work entirely.

For tests, I would pin down that each group of overloads still reaches the underlying PrintWriter. Printing a boolean, a char array, an Object and a format string into a PrintWriter over a StringWriter should give the same text as calling PrintWriter directly. append and printf should return the very same PrintWriter instance. Passing a StringWriter should raise ClassCastException and passing null should raise NullPointerException. write(obj, 0x10041) should still produce the single character 'A', as the existing comment promises, because the value goes to PrintWriter.write(int) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards printing, formatting, writing and error-flag calls to a java.io.PrintWriter passed in
  * as a plain Object, so callers never name that type. One static instance is set by install and
- * read by get, which returns null until install has run. Most methods cast and call the public
- * PrintWriter method directly. The autoFlush flag and the protected setError and clearError
+ * read by get, which returns null until install has run. Most methods cast through one private
+ * helper and call the public PrintWriter method directly. The autoFlush flag and the protected
+ * setError and clearError
  * methods go through field and method handles built from descriptor strings, because PrintWriter
  * offers no public way to reach them.
  */
@@ -36,6 +37,14 @@
   final MegamorphicField autoFlush = new MegamorphicField(getPlatformLoader(), "java/io/PrintWriter.autoFlush");
 
   /**
+   * The one cast every forwarding method relies on. A non-PrintWriter argument fails here with
+   * ClassCastException; null passes through, so the following call fails with NullPointerException.
+   */
+  private static PrintWriter asPrintWriter(final Object printWriter) {
+    return (PrintWriter)printWriter;
+  }
+
+  /**
    * Reads PrintWriter's private autoFlush flag through the field handle, because the class has no
    * getter for it.
    */
@@ -48,7 +57,7 @@
    * whether the error flag is set.
    */
   public boolean checkError(final Object printWriter) {
-    return ((PrintWriter)printWriter).checkError();
+    return asPrintWriter(printWriter).checkError();
   }
 
   public void setError(final Object printWriter) {
@@ -70,83 +79,83 @@
    * throwing, so these methods need no throws clause.
    */
   public void print(final Object printWriter, final boolean value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final char value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final int value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final long value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final float value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final double value) {
-    ((PrintWriter)printWriter).print(value);
+    asPrintWriter(printWriter).print(value);
   }
 
   public void print(final Object printWriter, final char[] chars) {
-    ((PrintWriter)printWriter).print(chars);
+    asPrintWriter(printWriter).print(chars);
   }
 
   public void print(final Object printWriter, final String string) {
-    ((PrintWriter)printWriter).print(string);
+    asPrintWriter(printWriter).print(string);
   }
 
   public void print(final Object printWriter, final Object object) {
-    ((PrintWriter)printWriter).print(object);
+    asPrintWriter(printWriter).print(object);
   }
 
   public void println(final Object printWriter) {
-    ((PrintWriter)printWriter).println();
+    asPrintWriter(printWriter).println();
   }
 
   public void println(final Object printWriter, final boolean value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final char value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final int value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final long value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final float value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final double value) {
-    ((PrintWriter)printWriter).println(value);
+    asPrintWriter(printWriter).println(value);
   }
 
   public void println(final Object printWriter, final char[] chars) {
-    ((PrintWriter)printWriter).println(chars);
+    asPrintWriter(printWriter).println(chars);
   }
 
   public void println(final Object printWriter, final String string) {
-    ((PrintWriter)printWriter).println(string);
+    asPrintWriter(printWriter).println(string);
   }
 
   public void println(final Object printWriter, final Object object) {
-    ((PrintWriter)printWriter).println(object);
+    asPrintWriter(printWriter).println(object);
   }
 
   public Object printf(final Object printWriter, final String string, final Object... args) {
-    return ((PrintWriter)printWriter).printf(string, args);
+    return asPrintWriter(printWriter).printf(string, args);
   }
 
   /**
@@ -154,66 +163,66 @@
    * Locale; any other type throws ClassCastException.
    */
   public Object printf(final Object printWriter, final Object locale, final String string, final Object... args) {
-    return ((PrintWriter)printWriter).printf((Locale)locale, string, args);
+    return asPrintWriter(printWriter).printf((Locale)locale, string, args);
   }
 
   public Object format(final Object printWriter, final String string, final Object... args) {
-    return ((PrintWriter)printWriter).format(string, args);
+    return asPrintWriter(printWriter).format(string, args);
   }
 
   public Object format(final Object printWriter, final Object locale, final String string, final Object... args) {
-    return ((PrintWriter)printWriter).format((Locale)locale, string, args);
+    return asPrintWriter(printWriter).format((Locale)locale, string, args);
   }
 
   /**
    * Only the low 16 bits of the value are used, so 0x10041 writes the same single character as
    * 0x41.
    */
-  public void write(final Object writer, final int value) {
-    ((PrintWriter)writer).write(value);
-  }
-
-  public void write(final Object writer, final char[] chars) {
-    ((PrintWriter)writer).write(chars);
-  }
-
-  public void write(final Object writer, final char[] chars, int offset, int length) {
-    ((PrintWriter)writer).write(chars, offset, length);
-  }
-
-  public void write(final Object writer, final String string) {
-    ((PrintWriter)writer).write(string);
-  }
-
-  public void write(final Object writer, final String string, int offset, int length) {
-    ((PrintWriter)writer).write(string, offset, length);
-  }
-
-  public Object append(final Object writer, final CharSequence sequence) {
-    return ((PrintWriter)writer).append(sequence);
+  public void write(final Object printWriter, final int value) {
+    asPrintWriter(printWriter).write(value);
+  }
+
+  public void write(final Object printWriter, final char[] chars) {
+    asPrintWriter(printWriter).write(chars);
+  }
+
+  public void write(final Object printWriter, final char[] chars, int offset, int length) {
+    asPrintWriter(printWriter).write(chars, offset, length);
+  }
+
+  public void write(final Object printWriter, final String string) {
+    asPrintWriter(printWriter).write(string);
+  }
+
+  public void write(final Object printWriter, final String string, int offset, int length) {
+    asPrintWriter(printWriter).write(string, offset, length);
+  }
+
+  public Object append(final Object printWriter, final CharSequence sequence) {
+    return asPrintWriter(printWriter).append(sequence);
   }
 
   /**
    * Appends sequence.subSequence(start, end). A null sequence is treated as the four characters
    * null, so start and end index into those characters.
    */
-  public Object append(final Object writer, final CharSequence sequence, int start, int end) {
-    return ((PrintWriter)writer).append(sequence, start, end);
-  }
-
-  public Object append(final Object writer, final char value) {
-    return ((PrintWriter)writer).append(value);
-  }
-
-  public void flush(final Object writer) {
-    ((PrintWriter)writer).flush();
+  public Object append(final Object printWriter, final CharSequence sequence, int start, int end) {
+    return asPrintWriter(printWriter).append(sequence, start, end);
+  }
+
+  public Object append(final Object printWriter, final char value) {
+    return asPrintWriter(printWriter).append(value);
+  }
+
+  public void flush(final Object printWriter) {
+    asPrintWriter(printWriter).flush();
   }
 
   /**
    * After close, later writes do not throw; the PrintWriter sets its error flag instead, which
    * checkError then reports.
    */
-  public void close(final Object writer) {
-    ((PrintWriter)writer).close();
+  public void close(final Object printWriter) {
+    asPrintWriter(printWriter).close();
   }
 }
